The 配备更新 form accepts a title made only of spaces or line breaks. The only check is for a completely empty field. Any stray whitespace around a real title is also sent to the server as typed. A blank title should be rejected with the existing "请输入申请文件标题" prompt, and the title sent should have surrounding whitespace removed. This includes full-width spaces typed with a Chinese input method.

Today validateForm rejects the title only when cvCarPrice's text equals the empty string. A single space, or a run of full-width spaces from a Chinese input method, gets past that check. The user can then start the uploads and submit an application whose only fileHeader entry is blank. submitApplication reads the field a second time and copies the raw text into fileHeader. So even a valid title goes out with whatever leading or trailing spaces and line breaks were typed. The field is the application's headline, so both cases end up as visible noise on the approval side.

Both places should agree on what the title is. I want one small method that returns the normalised title, and both validateForm and submitApplication should read it. If each site did its own trimming, they could drift apart, and the check could pass on text that is then sent differently. String.trim would be the obvious tool, but it strips only characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese keyboard inserts, and trim leaves it in place. So I scan inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with tabs and newlines. Anything between the first and last non-whitespace character stays as typed, so spacing inside the title is never altered.

Some examples. With the field holding "   ", the current code passes validation and starts uploadApplyFiles. The new code computes "", shows "请输入申请文件标题" and stops before any upload is queued. With " 车辆更新申请\n", today the value is accepted and sent with its space and newline. Under the new lines it is accepted and fileHeader holds "车辆更新申请". A title written only with U+3000 characters behaves like the all-spaces case.

The rest of validateForm stays in the same order with the same toasts: the file checks and checkSelfApprovers are untouched. The field itself is not rewritten, so the user still sees what they typed. Only the validated and submitted value changes. The comment above the checks needs a note that a blank title counts as missing. The comment in submitApplication should say the trimmed title is sent. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace and will be kept, which I accept. The submitted JSON shape is unchanged: fileHeader is still a one-element list of strings.

A test should pin down several cases. An all-space field, an all-full-width-space field and a tab-plus-newline field must all hit the title toast and queue nothing. A padded title must reach fileHeader with its inner spacing intact and its ends stripped. A title that is already clean must be sent unchanged.

@@ -357,12 +357,31 @@
     }
 
 
+    /**
+     * The title as it is checked and sent: the field's text without leading or trailing
+     * whitespace, full-width spaces included, so a title of only spaces or line breaks reads as
+     * empty. Spacing inside the title is kept as typed.
+     */
+    public final String getApplyTitle() {
+        String text = cvCarPrice.getEditTextView().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public final void validateForm() {
 
-        // Checks run in order and stop at the first failure, each with its own toast: the title,
-        // an apply file, an organization file, then checkSelfApprovers. Other files are optional.
+        // Checks run in order and stop at the first failure, each with its own toast: the title
+        // (a blank one counts as missing), an apply file, an organization file, then
+        // checkSelfApprovers. Other files are optional.
         // A size of 1 counts only the placeholder, so applyFiles = [placeholder] fails.
-        if (cvCarPrice.getEditTextView().getText().toString().equals("")) {
+        if (getApplyTitle().equals("")) {
             ToastUtils.showToast("请输入申请文件标题");
         } else if (applyFiles.size() <= 1) {
             ToastUtils.showToast("请上传配备更新申请");
@@ -414,8 +433,8 @@
         }
 
         fileHeader.clear();
-        // The title field is sent as the only entry of fileHeader.
-        fileHeader.add(cvCarPrice.getEditTextView().getText().toString());
+        // The trimmed title is sent as the only entry of fileHeader.
+        fileHeader.add(getApplyTitle());
 
         AddFlowAndCopyBean addFlowAndCopyBean = new AddFlowAndCopyBean();
         addFlowAndCopyBean.setFlowList(submitFlowList);
